Several tests in the simple value suite check a run of calls that must all fail the same way. They do this with a separate assertThrows line per call, each repeating the exception class: conversions refused by the wrong kind, 2D indices out of range, objects setObject cannot take, and setters on an immutable value. The repetition makes these runs hard to read and easy to extend wrongly. When one call in a run stops throwing, the failure also does not say which call it was. Each run should state its exception once and list only the calls. A failure should name the call that did not throw. No existing case may be dropped or weakened.

The test class checks runs of refusals in four places, and each one is a block of assertThrows lines with the same first argument. In valueAnswersOnlyAccessorsOfItsOwnKind, five calls in a row expect ValueConversionException: setDouble on an IntValue, getInts, getObject(0), getDouble(0) on an IntArrayValue, and newSimpleValue(null). In array2DReadsCellsRowsAndWholeArrays, four calls in a row expect RuntimeException for cells and rows outside a 2 by 3 array. In setObjectPicksTheSetterFromTheRuntimeClass, four calls expect IllegalArgumentException. In immutableValueRejectsSettersAndMakeMutableCopies, five setters expect IllegalStateException.

Each block is really a list: one exception type and several calls that must produce it. Written as separate statements, the type appears once per line. Every new case means copying the whole statement, and a slip in the class name on one line would pass unnoticed. The more practical weakness is the failure report. assertThrows without a message probably reports only that the expected type was not thrown. If, say, getDouble(0, 3) on the 2 by 3 array began returning a value, the report would look the same as for getDouble(2, 0). It would point only at a line number inside a block of near-identical lines.

I want one small helper next to roundTrip. It takes the exception class once and the calls as varargs of JUnit's Executable. It loops over them and calls the three-argument assertThrows with a message holding the call's position and the simple name of the expected type. I make it generic over T extends Throwable, so the Class<T> goes straight into assertThrows without wildcard capture. The class is then named once per run, and a failing call reports its index. Executable lives in org.junit.jupiter.api.function, so the import is part of the same work. Nothing outside the JUnit library the file already uses is needed.

I considered a parameterized test, @ParameterizedTest with a method source of Executables. That needs the junit-jupiter-params artifact, which this file does not use. It would also pull each run out of the test whose story it belongs to. The immutable block, for instance, only makes sense between makeImmutable and the check that the shorts are still {1, 2}. The array2D block depends on the local array built a few lines earlier. A plain loop inside a helper keeps each run where it is and keeps the surrounding assertions in order.

I also considered assertAll with a list of assertThrows calls. assertAll runs every check and gathers all failures, which is pleasant. But each element would still have to repeat assertThrows and the exception class, and that repetition is exactly what I want gone. The helper could use assertAll inside it. But stopping at the first failing call matches what the current sequence of statements does. It also keeps the order of side effects the same if some call unexpectedly succeeds and changes the value. The later getLength() == 6 check in the setObject test relies on none of those calls changing anything. So I keep a simple fail-fast loop.

The semantics of each check stay exactly as they are. assertThrows with a message behaves like the two-argument form except for the text it adds on failure. It still accepts subclasses of the expected type, so the RuntimeException checks on the Array2D accept whatever concrete index exception the implementation throws, just as now. The calls run in the order they stand today. The lambdas stay the same expressions. Value-returning calls such as () -> value.getInts() or () -> AbstractSimpleValue.newSimpleValue(null) fit Executable's void execute as expression lambdas, as they already do.

Some single assertThrows lines stay as they are, because they are not part of a run or because their result is used. The getDouble method reference in valueAnswersOnlyAccessorsOfItsOwnKind captures the exception to check that its message contains "INT". The getInts(3, 2) IndexOutOfBoundsException check stands alone. The setDoubles2D check with dimensions {4, 2} is followed by its own column-count assertion. The ValueConversionException for setObject(1.5) in the setObject test differs in type from its neighbours, so it stays a separate statement after the IllegalArgumentException run. The comment above that block still describes it correctly. The put on the immutable original also stays alone, since it can only run after mutable exists.

Here are two concrete cases. In the array2D test the run holds getDouble(2, 0), getDouble(0, 3), getDouble(1, -1) and getDoubleRow(2), in that order. Today, if getDouble(0, 3) stopped throwing, the failure would carry only JUnit's generic text and the line number. With the helper, the failure message begins with "call 1 did not throw RuntimeException". In the immutable test, if setShort(0, (short) 3) were ever let through, today's report again carries only the generic text. With the helper it reports "call 2 did not throw IllegalStateException". That points straight at the third setter in the list.

The argument lists are formatted one call per line, indented deeper than the statement. Each call reads like an item in a table. Adding a new refused call then means adding one line, not a whole statement. This also leaves room to sharpen cases later without the file growing in copied boilerplate. I keep the existing explanatory comments where they are, because they describe the calls, not the shape of the statements. None of them becomes false: the setObject comment still lists null, a BigDecimal, a boxed Integer[] and a scalar given for 2D data as IllegalArgumentException cases. It still lists the Double as the ValueConversionException case.

Among the edge cases, an empty varargs list would silently pass. No caller here passes one, and every run has at least four calls, so I do not guard against it beyond what the loop does. The index in the message starts at zero, as array indices do. Since the message names the position and the source lists the calls in order, that is enough to find the culprit. The helper is static and package-private like roundTrip, so it sits with the existing test utility and adds nothing to any public surface.

No production code changes. Every refused call that is checked today is still checked, with the same expected type and in the same order. The surrounding assertions that show the value was left untouched are not affected: the length of 6, the shorts {1, 2}, the getInt of 3 and the column count of 3. What a reader of a failing run gains is the position of the offending call. What a reader of the source gains is that each run states its exception once, followed by the calls it covers.

As a final check on the changed regions: the import sits next to the existing JUnit Test import. The helper sits directly after roundTrip. Each of the four runs becomes a single call to the helper, with the same lambdas as before.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SimpleValueTest {
 
@@ -44,6 +45,17 @@
             out.writeObject(value);
         }
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Asserts that every call throws the given type, running the calls in order and stopping at
+     * the first one that does not. The failure message names the position of that call in the
+     * list, so a broken case can be told apart from its neighbours.
+     */
+    static <T extends Throwable> void assertEachThrows(final Class<T> type, final Executable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            assertThrows(type, calls[i], "call " + i + " did not throw " + type.getSimpleName());
+        }
     }
 
     @Test
@@ -90,11 +102,12 @@
         final IntValue value = new IntValue(3);
         final ValueConversionException e = assertThrows(ValueConversionException.class, value::getDouble);
         assertTrue(e.getMessage().contains("INT"));
-        assertThrows(ValueConversionException.class, () -> value.setDouble(2.5));
-        assertThrows(ValueConversionException.class, () -> value.getInts());
-        assertThrows(ValueConversionException.class, () -> value.getObject(0));
-        assertThrows(ValueConversionException.class, () -> new IntArrayValue(new int[] {1}).getDouble(0));
-        assertThrows(ValueConversionException.class, () -> AbstractSimpleValue.newSimpleValue(null));
+        assertEachThrows(ValueConversionException.class,
+                () -> value.setDouble(2.5),
+                () -> value.getInts(),
+                () -> value.getObject(0),
+                () -> new IntArrayValue(new int[] {1}).getDouble(0),
+                () -> AbstractSimpleValue.newSimpleValue(null));
         assertEquals(3, value.getInt());
     }
 
@@ -165,10 +178,11 @@
         assertArrayEquals(new double[][] {{1, 2, 3}, {4, 5, 6}}, array.getDoubleArray2D());
         assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, (double[]) array.getArray1D());
         assertEquals(ValueType.DOUBLE, array.getInternalComponentType());
-        assertThrows(RuntimeException.class, () -> array.getDouble(2, 0));
-        assertThrows(RuntimeException.class, () -> array.getDouble(0, 3));
-        assertThrows(RuntimeException.class, () -> array.getDouble(1, -1));
-        assertThrows(RuntimeException.class, () -> array.getDoubleRow(2));
+        assertEachThrows(RuntimeException.class,
+                () -> array.getDouble(2, 0),
+                () -> array.getDouble(0, 3),
+                () -> array.getDouble(1, -1),
+                () -> array.getDoubleRow(2));
 
         // setObject with an Array2D carries over its shape, so a value made as DOUBLE_ARRAY ends
         // up equal to the 2 by 3 source.
@@ -203,10 +217,11 @@
         // null, a BigDecimal, a boxed Integer[] and a scalar given for 2D data throw
         // IllegalArgumentException. A Double on an int value throws ValueConversionException
         // instead. The length of 6 afterwards shows none of these calls changed the value.
-        assertThrows(IllegalArgumentException.class, () -> ints.setObject(null));
-        assertThrows(IllegalArgumentException.class, () -> ints.setObject(new BigDecimal(1)));
-        assertThrows(IllegalArgumentException.class, () -> ints.setObject(new Integer[] {1}));
-        assertThrows(IllegalArgumentException.class, () -> ints.setObjects2D(1, new int[] {1, 1}));
+        assertEachThrows(IllegalArgumentException.class,
+                () -> ints.setObject(null),
+                () -> ints.setObject(new BigDecimal(1)),
+                () -> ints.setObject(new Integer[] {1}),
+                () -> ints.setObjects2D(1, new int[] {1, 1}));
         assertThrows(ValueConversionException.class, () -> ints.setObject(1.5));
         assertEquals(6, ints.getLength());
     }
@@ -294,11 +309,12 @@
         final AbstractSimpleValue value = new ShortArrayValue(new short[] {1, 2});
         assertSame(value, value.makeMutable());
         value.makeImmutable();
-        assertThrows(IllegalStateException.class, () -> value.setShorts(new short[] {3}));
-        assertThrows(IllegalStateException.class, () -> value.setShorts2D(new short[] {3}, new int[] {1, 1}));
-        assertThrows(IllegalStateException.class, () -> value.setShort(0, (short) 3));
-        assertThrows(IllegalStateException.class, () -> value.setObject(new short[] {3}));
-        assertThrows(IllegalStateException.class, () -> value.setValueStatus(value.getValueStatus()));
+        assertEachThrows(IllegalStateException.class,
+                () -> value.setShorts(new short[] {3}),
+                () -> value.setShorts2D(new short[] {3}, new int[] {1, 1}),
+                () -> value.setShort(0, (short) 3),
+                () -> value.setObject(new short[] {3}),
+                () -> value.setValueStatus(value.getValueStatus()));
         assertArrayEquals(new short[] {1, 2}, value.getShorts());
 
         // makeMutable returns a separate copy with its own array, so writing 5 into it leaves the
